The progress overview test covers only a week in which a mission has been completed. Nothing says what the overview shows for a learner who has completed nothing, so a week that counts stars it should not would pass unnoticed. The check on the activity grid is also looser than its own comment: it promises exactly one day marked as today, yet accepts several.

Please cover the week without a completed mission as well, expecting no stars, and hold the grid to a single today in both cases. The existing checks must all remain.

The present test signs in, completes the first active mission, builds the view model from the graph and waits for a settled state. It then compares the week's stars with the mission's reward and looks at the label, the grid and the two section errors. That is a sound path through the screen, but it is the only one, and it always starts from a week in which something has been earned.

The star comparison alone cannot tell an earned reward from one that is merely on offer. Suppose the first active mission is worth 5 stars. The test completes it and expects 5. An overview that wrongly took its figure from the mission's reward, completed or not, would also give 5 and pass. With nothing completed, the correct figure is 0 and that faulty overview would still say 5, so a second case that expects 0 separates the two.

The second weakness is in the grid. The comment says exactly one day is marked as today, while the assertion asks whether any row has any such day. With one marked day both statements hold. With two marked days, say the last two of the seven, the present check finds one and passes, although the comment is violated. Counting the marked days over all rows and comparing with 1 passes the first input and fails the second with a count of 2. A grid with no marked day fails under either form, so nothing the old check caught is lost.

Both cases need the same session, the same wait and mostly the same closing checks. Copying the block would leave two wait conditions that could drift apart, and that condition matters: it requires the ready phase, a built grid and both sections finished loading. I therefore move the sign-in, the wait and the common checks into small private functions of the test class. The 200 tries and every part of the condition stay as they are, and the cast with its suppression moves along with them.

I considered extending the existing test instead, reading the overview before the mission is completed and again afterwards. That would need two view models in one test, and the second reading could depend on whatever the layers below keep between reads. It would also blur which half failed. Two separate tests each build one view model and state one expectation, which keeps a failure easy to read. The zero baseline then stands on its own.

One check I deliberately keep out of the common part is the activity status. The completed case goes on demanding that it is ready, exactly as now. For a week with no activity the view model might reasonably report some other status while still delivering a grid, and nothing here settles that. Asserting it in the new case would fix a behaviour nobody has decided, so the new case relies on the grid itself: present, seven days long, with one today.

The new case rests on two assumptions that still have to be checked against the stand-in server. It probably gives a learner without completions a dashboard with the same seven days; if it did not, the wait for a non-null grid would never be satisfied. It also has to start the week at zero. The present equality already points that way, because after a single completion the week's figure must equal that one reward, which leaves no room for stars seeded beforehand unless completion itself were miscounted. Using the same sign-in for both tests should be harmless as long as the server begins clean for each of them.

What the tests should pin down is then clear: the reward after one completion, zero after none, and in both weeks a non-blank label, seven days, a single today and no error from the mistakes or pronunciation sections. The state's text stays as the failure message on the star comparisons, since it shows the whole overview when the number is wrong. The opening comment speaks of one test that completes a mission, so it has to describe both cases to remain true.

@@ -1,9 +1,10 @@
 /*
- * Checks the progress overview's view model from the Koin graph against the test server. The test
- * first completes the first active mission of the current storyline, so that the week has stars
- * earned. It then waits for the view model's state to be ready, with the activity grid built and
- * the mistakes and pronunciation sections done loading. Finally it checks the week's stars, the
- * week label, the seven-day grid and that neither section reported an error.
+ * Checks the progress overview's view model from the Koin graph against the test server. One test
+ * completes the first active mission of the current storyline, so that the week has stars earned;
+ * the other completes nothing, so that the week has none. Each waits for the view model's state to
+ * be ready, with the activity grid built and the mistakes and pronunciation sections done loading.
+ * Both check the week's stars, the week label, the seven-day grid with its single today and that
+ * neither section reported an error.
  */
 package com.fennolor.aimatee
 
@@ -45,28 +46,55 @@
         ShellHarness.stopServing(server)
     }
 
+    /** Saves a learner's session, so that what follows runs signed in. */
+    private suspend fun signIn() {
+        GlobalContext.get().get<TokenStore>()
+            .save(ShellHarness.magicLinkSession(server, "progress@example.com"))
+    }
+
+    /** Builds the view model from the graph and waits until all its sections are done loading. */
+    private suspend fun awaitOverview(): ProgressOverviewUiState {
+        val vm = GlobalContext.get().get<WeeklyReportViewModel>()
+        @Suppress("UNCHECKED_CAST")
+        val states = vm.state as StateFlow<ProgressOverviewUiState>
+        return ShellHarness.awaitState(tries = 200, state = states) {
+            it.phase == LoadPhase.Ready && it.activityGrid != null && !it.mistakesLoading && !it.pronunciationLoading
+        }
+    }
+
     @Test
     fun theOverviewShowsTheWeeksStarsAndTheActivityOfTheDashboard() = runBlocking {
         val koin = GlobalContext.get()
-        koin.get<TokenStore>().save(ShellHarness.magicLinkSession(server, "progress@example.com"))
+        signIn()
         // The use case returns a nullable flow, so !! fails the test if there is no storyline, and
         // the first emission's first active mission is the one completed.
         val mission = koin.get<ObserveCurrentStorylineUseCase>()(Unit)!!.first().activeMissions.first()
         assertTrue(koin.get<CompleteMissionUseCase>()(mission.missionId).isSuccess)
 
-        val vm = koin.get<WeeklyReportViewModel>()
-        @Suppress("UNCHECKED_CAST")
-        val state = ShellHarness.awaitState(tries = 200, state = vm.state as StateFlow<ProgressOverviewUiState>) {
-            it.phase == LoadPhase.Ready && it.activityGrid != null && !it.mistakesLoading && !it.pronunciationLoading
-        }
+        val state = awaitOverview()
         // The week's stars equal the reward of the one mission completed.
         assertEquals(state.toString(), mission.rewardStars, state.starsEarnedWeek)
+        assertEquals(LoadState.Ready, state.activityStatus)
+        checkWeekAndSections(state)
+    }
+
+    @Test
+    fun aWeekWithoutACompletedMissionShowsNoStars() = runBlocking {
+        signIn()
+
+        val state = awaitOverview()
+        // The missions on offer do not count until they are completed.
+        assertEquals(state.toString(), 0, state.starsEarnedWeek)
+        checkWeekAndSections(state)
+    }
+
+    /** The checks that hold for any week, whether or not stars were earned in it. */
+    private fun checkWeekAndSections(state: ProgressOverviewUiState) {
         assertTrue(state.weekLabel, state.weekLabel.isNotBlank())
         // The dashboard's seven activity days, laid out in week rows ending on today.
-        assertEquals(LoadState.Ready, state.activityStatus)
         assertEquals(7, state.activityGrid!!.totalDays)
         // Exactly one day in the grid is marked as today.
-        assertTrue(state.activityGrid!!.rows.any { row -> row.days.any { it.isToday } })
+        assertEquals(1, state.activityGrid!!.rows.sumOf { row -> row.days.count { it.isToday } })
         // The ledger and the pronunciation sections loaded without an error.
         assertEquals(null to null, state.mistakesError to state.pronunciationSessionsError)
     }
